When the character system is off and first-join setup is required, a new player can skip choosing an era, race and class just by closing the selection menu. Today era selection is opened only at the initial join delay and at one retry. If the player presses Escape after the retry, nothing opens the menu again and they can play with an uninitialized profile. A selection menu closed before setup is finished should reopen. There must be a per-session limit so a menu that cannot stay open does not loop forever, and a server owner must be able to turn the behaviour off.

Right now, with characterSystem.enabled false and an uninitialized profile, onJoin schedules tryOpenRaceSelection at firstJoin.openDelayTicks, which is at least 1 and defaults to 15. If firstJoin.retryOpenDelayTicks is positive, it schedules one more call at that tick, which defaults to 45. Each call checks that the player is online, that firstJoin.requireRaceAndClass is on, that the profile is uninitialized and that none of the era, race or class menus is the top inventory. Only then does it send the welcome message, at most once per UUID, and open era selection. The setting promises that race and class are required. In practice they are only offered at two fixed moments.

Take the defaults. A new player gets the era menu at tick 15 and closes it at tick 20. The attempt at tick 45 finds no selection menu open and reopens it. If the player closes it again at tick 50, no further call is scheduled, so they stay uninitialized for the rest of the session. If the first close comes at tick 60, after both attempts, the menu never comes back at all. Closing the menu is the cause. Nothing in this class reacts to it.

Closing is the event to handle, so I want an InventoryCloseEvent handler in this listener. It reacts only when the closed inventory is one of the three selection menus, and one tick later it runs the same tryOpenRaceSelection that the join path uses. Reusing that method keeps every existing rule in one place: online status, requireRaceAndClass, the initialized check, the open-menu check and the once-only welcome message. For the second close at tick 50 in the example, the new code reopens era selection at tick 51. The welcome message is not repeated, because firstJoinWelcomeDone already holds the UUID.

The one-tick delay does two jobs. Opening an inventory from inside a close event is unreliable, so the open has to be deferred anyway. The delay also covers the normal flow. When the player picks an era, the era menu closes and the race menu opens. By the next tick isRaceOrClassGuiOpen sees the race menu and the attempt does nothing. When the last choice initializes the profile, the closing menu fires the event too, and the deferred attempt stops at pr.isInitialized(). This probably relies on the selection GUI marking the profile initialized synchronously in the click that closes the last menu. That still has to be checked, but loadOrCreate is already used synchronously here, so it is likely.

The close handler needs to recognise the same three menu types that isRaceOrClassGuiOpen checks, but it should test the inventory that was closed, not the player's current top inventory. I will pull the three PrommoMenuHolder.isTop checks into a helper that takes an Inventory. isRaceOrClassGuiOpen then delegates to it with the top inventory, and the close handler passes event.getInventory(). Its behaviour stays exactly as it is.

An unbounded reopen is dangerous. If another plugin, or the client, closes the menu immediately every time, the listener would reopen it every tick forever. So I keep a per-UUID count of reopens caused by closing, in a ConcurrentHashMap to match the existing welcome set. The limit comes from firstJoin.maxReopenOnClose, default 10. A value of 0 or below disables reopening, like the retry delay. The count only grows when tryOpenRaceSelection actually opened the menu. To support that, the private method now returns a boolean: false on every early exit, true after openEra. The two join lambdas keep compiling as Runnables, because a method invocation is a valid void lambda body even when it returns a value.

The count should be per session, not for the life of the listener. Otherwise a player who used up the limit yesterday would never be pushed back into setup. A PlayerQuitEvent handler removes the entry. firstJoinWelcomeDone is left alone, because its comment deliberately promises one message per UUID for the listener's lifetime. A quit also tends to close the open inventory. In that case the deferred attempt finds the player offline, returns false and counts nothing, whichever order the server fires the close and quit events in.

The close handler checks three things before it schedules anything. First, characterSystem.enabled must be false, matching onJoin, so that CharacterSystemListener stays in charge of join handling when the character system is on. Second, firstJoin.reopenOnClose must be true; it defaults to true so the required setup actually holds out of the box, and an owner who prefers the old behaviour can switch it off. Third, the player must be under the limit. requireRaceAndClass does not need a separate check there, because tryOpenRaceSelection already does it. The handler runs at MONITOR priority, since it only observes the close and changes nothing about the event.

I considered two alternatives the code itself suggests. One is to turn the retry into a repeating task that keeps trying until setup is done. That would reopen the menu on a timer even while the player is reading chat or between clicks, and it would need cancelling on quit and on completion. The other is to raise retryOpenDelayTicks or add more fixed attempts. That only moves the moment after which closing the menu escapes setup. Reacting to the close is precise and adds no polling.

Some comments have to change with this. The file header describes the join behaviour and should mention the reopen after a close. The comment in tryOpenRaceSelection says it is called up to twice per join, which will no longer be the whole story. The German javadoc should note what the return value means.

Edge cases: closing a non-selection inventory is ignored, so a player with an uninitialized profile can still use chests and other menus. If the profile becomes initialized between the close and the next tick, the attempt exits early. With the character system enabled nothing changes. The era-world teleport for initialized profiles and the arena snapshot restore are untouched.

A test should pin down several cases with the character system off. Closing the era menu leaves the profile uninitialized, and era selection is reopened one tick later without a second welcome message. Switching from the era menu to the race menu does not reopen anything. Finishing class selection does not reopen anything. After ten reopens under the default limit, the next close leaves the menu shut. Quitting and rejoining resets that count. reopenOnClose false, maxReopenOnClose 0 and characterSystem.enabled true each disable the reopen.

@@ -2,11 +2,14 @@
  * Handles joins for accounts without the character system: each join starts an async profile
  * preload and, one tick later, an arena snapshot restore, whatever the mode. With
  * characterSystem.enabled false, an initialized profile is teleported to its era world, and an
- * uninitialized one gets era selection opened after a delay and again at a retry delay. At LOWEST
- * priority it runs before normal-priority join handlers such as CharacterSystemListener.onJoin.
+ * uninitialized one gets era selection opened after a delay and again at a retry delay; closing a
+ * selection menu before setup is finished reopens era selection one tick later, a limited number
+ * of times per session. At LOWEST priority it runs before normal-priority join handlers such as
+ * CharacterSystemListener.onJoin.
  */
 package org.example.prommo;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,7 +19,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.example.prommo.gui.PrommoMenuHolder;
 import org.example.prommo.model.PlayerProfile;
@@ -29,6 +34,11 @@
      * long as this listener exists.
      */
     private final Set<UUID> firstJoinWelcomeDone = ConcurrentHashMap.newKeySet();
+    /**
+     * Number of times era selection was reopened after a selection menu was closed with setup
+     * unfinished. Cleared on quit, so firstJoin.maxReopenOnClose applies per session.
+     */
+    private final Map<UUID, Integer> closeReopenCounts = new ConcurrentHashMap<>();
 
     public JoinListener(ProMMOPlugin plugin) {
         this.plugin = plugin;
@@ -39,31 +49,35 @@
      * selection mid-setup.
      */
     private boolean isRaceOrClassGuiOpen(Player p) {
-        Inventory top = p.getOpenInventory().getTopInventory();
-        return PrommoMenuHolder.isTop(top, PrommoMenuHolder.Type.ERA_SELECT)
-                || PrommoMenuHolder.isTop(top, PrommoMenuHolder.Type.RACE_SELECT)
-                || PrommoMenuHolder.isTop(top, PrommoMenuHolder.Type.CLASS_SELECT);
+        return isSelectionMenu(p.getOpenInventory().getTopInventory());
+    }
+
+    private boolean isSelectionMenu(Inventory inv) {
+        return PrommoMenuHolder.isTop(inv, PrommoMenuHolder.Type.ERA_SELECT)
+                || PrommoMenuHolder.isTop(inv, PrommoMenuHolder.Type.RACE_SELECT)
+                || PrommoMenuHolder.isTop(inv, PrommoMenuHolder.Type.CLASS_SELECT);
     }
 
     /**
      * Öffnet die Epochen-Auswahl, wenn das Profil noch nicht initialisiert ist.
+     * Liefert true, wenn das Menü geöffnet wurde.
      */
-    private void tryOpenRaceSelection(Player p) {
-        // Called up to twice per join; every call re-checks online status, config, profile state
-        // and open menus, so the retry does nothing once setup is finished or a selection menu is
-        // showing.
+    private boolean tryOpenRaceSelection(Player p) {
+        // Called up to twice per join and one tick after a selection menu is closed; every call
+        // re-checks online status, config, profile state and open menus, so an attempt does
+        // nothing once setup is finished or a selection menu is showing.
         if (!p.isOnline()) {
-            return;
+            return false;
         }
         if (!plugin.getConfig().getBoolean("firstJoin.requireRaceAndClass", true)) {
-            return;
+            return false;
         }
         PlayerProfile pr = plugin.getProfileService().loadOrCreate(p.getUniqueId());
         if (pr.isInitialized()) {
-            return;
+            return false;
         }
         if (isRaceOrClassGuiOpen(p)) {
-            return;
+            return false;
         }
         // add returns true only for the first call per UUID, so repeated attempts reopen the menu
         // without repeating the message.
@@ -71,6 +85,7 @@
             p.sendMessage(plugin.getLocaleManager().get(p, "first_join_select"));
         }
         plugin.getSelectionGUI().openEra(p);
+        return true;
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
@@ -106,4 +121,41 @@
         }
     }
 
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onSelectionClose(InventoryCloseEvent event) {
+        if (!(event.getPlayer() instanceof Player)) {
+            return;
+        }
+        Player p = (Player) event.getPlayer();
+        // With the character system on, CharacterSystemListener owns the setup flow.
+        if (plugin.getConfig().getBoolean("characterSystem.enabled", true)) {
+            return;
+        }
+        if (!plugin.getConfig().getBoolean("firstJoin.reopenOnClose", true)) {
+            return;
+        }
+        if (!isSelectionMenu(event.getInventory())) {
+            return;
+        }
+        // A value of 0 or below disables reopening; the cap stops a loop when the menu cannot stay
+        // open.
+        int limit = plugin.getConfig().getInt("firstJoin.maxReopenOnClose", 10);
+        UUID id = p.getUniqueId();
+        if (limit <= 0 || closeReopenCounts.getOrDefault(id, 0) >= limit) {
+            return;
+        }
+        // One tick later: switching to the next selection menu or finishing setup has happened by
+        // then, and tryOpenRaceSelection skips both cases.
+        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            if (tryOpenRaceSelection(p)) {
+                closeReopenCounts.merge(id, 1, Integer::sum);
+            }
+        }, 1L);
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onQuit(PlayerQuitEvent event) {
+        closeReopenCounts.remove(event.getPlayer().getUniqueId());
+    }
+
 }
